Every festival screen binding unconditionally wires the back view to the activity's onClick through a debouncing listener, and unbinding always clears whatever listener that view has at that moment. A host that wants to drive the back view itself, for example with its own navigation handling, cannot use the binding without having its listener stripped on unbind. Provide a way to create the binding without it taking over the back view's click handling. The back field must still be bound. The existing way of creating the binding must keep wiring the click exactly as it does today.

Right now the constructor looks up R.id.left_image with the description "field 'mBack' and method 'onClick'" and assigns it to target.mBack. It stores it in the private backView and installs a DebouncingOnClickListener that forwards to target.onClick. There is no choice involved: every binding takes over the back view's click. In unbind the fields are nulled and then backView.setOnClickListener(null) runs. That call does not check whose listener it removes. If the activity replaced the listener after binding, perhaps to route back presses through its own navigation, unbind silently wipes that listener too.

The need is an opt-out. A caller should be able to say "bind the back field, but leave its clicks to me". The existing three-argument constructor is what the view binder calls with new FestivalActivityBinding<>(target, finder, source). It has to keep behaving identically, so the new behaviour goes behind an extra boolean constructor argument. The three-argument form delegates with true. I considered taking a replacement View.OnClickListener instead. That would still force the binding to own and clear the listener, and the concern is precisely that the binding should not touch it. A plain flag expresses that directly and keeps the anonymous forwarding listener unchanged.

When the flag is false the binding still calls findRequiredView, so a missing left_image still fails loudly and target.mBack is still set. The description string only claims the method binding when a method is actually bound. With the flag off it reads "field 'mBack'", matching what the other fields' descriptions say. With the flag on, the text stays "field 'mBack' and method 'onClick'", so errors from the default path read exactly as before.

The private backView exists, per its comment, only so unbind can remove the listener that holds the target. So it should be assigned only when that listener is installed. With the flag off it stays null, which becomes the signal in unbind. The listener removal is wrapped in a check on backView, so an opted-out binding never calls setOnClickListener at all. The target fields are still nulled in the same order, after super.unbind(), as the existing comment about reading target first describes. The header comment currently states flatly that the back view gets the debouncing listener. It needs to say that this happens unless the caller opts out, and that an opted-out binding leaves the back view's listener alone. Otherwise the comment becomes false.

Take two examples. With the default constructor, a click on left_image calls target.onClick(v), and unbind sets mBack to null and clears the listener. That is the same as today. With the flag set to false, the activity sets its own listener on mBack and a click reaches only that listener. Unbind nulls mBack, but the view keeps the activity's listener, because backView is null and the removal is skipped. Under the present code the second case is impossible. The binding would have installed its listener in the constructor, and unbind would have removed the activity's replacement.

Nothing else in the file has to change. The other five fields are bound the same way regardless of the flag. FestivalActivity_ViewBinder keeps using the three-argument constructor and gets the same object it gets today. Whether the binder should ever pass false is a separate decision. It is probably driven by how the activity is hosted, and that still has to be checked before anything calls the new form.

A test should pin down a few things. With the default constructor, clicking the back view reaches target.onClick, and after unbind the view has no click listener. With the flag off, the view has no listener installed by the binding, and target.mBack is still the found view. Also with the flag off, a listener set by the test after construction survives unbind while all target fields become null. A missing left_image should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the festival screen's views into a FestivalActivity: a scroll view, a layout, an
  * auto-scrolling pager with its circle indicator, and a text view go into the activity's fields.
- * Only the back view at R.id.left_image gets a debouncing listener forwarding to onClick, and it
- * is kept privately so unbind can detach it after clearing the fields.
+ * Unless the caller opts out, the back view at R.id.left_image gets a debouncing listener
+ * forwarding to onClick; it is then kept privately so unbind can detach it after clearing the
+ * fields. An opted-out binding still binds mBack but leaves the back view's listener alone.
  */
 package vlor.net.airing.view.plan.activity;
 
@@ -23,6 +24,10 @@
   private View backView;
 
   public FestivalActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public FestivalActivityBinding(final T target, Finder finder, Object source, boolean bindBackClick) {
     super(target, finder, source);
 
     View view;
@@ -31,16 +36,19 @@
     target.mAutoPage = finder.findRequiredViewAsType(source, R.id.auto_viewpager, "field 'mAutoPage'", AutoScrollViewPager.class);
     target.mAutoIndicator = finder.findRequiredViewAsType(source, R.id.auto_indicator, "field 'mAutoIndicator'", CirclePageIndicator.class);
     target.mTextView = finder.findRequiredViewAsType(source, R.id.tv_festival, "field 'mTextView'", TextView.class);
-    view = finder.findRequiredView(source, R.id.left_image, "field 'mBack' and method 'onClick'");
+    view = finder.findRequiredView(source, R.id.left_image,
+        bindBackClick ? "field 'mBack' and method 'onClick'" : "field 'mBack'");
     target.mBack = view;
-    // Kept only so unbind can remove the listener, which holds the target.
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (bindBackClick) {
+      // Kept only so unbind can remove the listener, which holds the target.
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -57,7 +65,10 @@
     target.mTextView = null;
     target.mBack = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    // Only detach the listener this binding installed; an opted-out back view is left as is.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
